Callers that need part of a printer's queue, such as only the pending jobs or one job whose id they already know, must fetch every job and sift the results themselves, because the printer agent only hands back the whole list. Listing is also fragile. One job whose integer attribute comes back with no value, or with a value of an unexpected type, makes the whole listing fail with a runtime exception instead of returning the other jobs. The printer agent should offer jobs filtered by state and a lookup of a single job by id. Listing should tolerate a malformed job attribute by falling back to the usual default. Existing listings of well-formed jobs must come out exactly as before.

Today `getJobs(boolean getAll)` is the only way to read the queue. It asks the printer through `ippPrinter.listJobs(-1, jobAttrs, getAll, false)` for a fixed set of job attributes. It then walks the returned list of `IPPAttributeGroup`s and builds a `JobInfo` array with one entry per group. Nothing narrows the result. A console page that only cares about one job has to receive every job and find its own among them, since it has no filter to pass. The same holds for a page that shows only pending jobs. The agent already works out each job's id and state while building the `JobInfo`, so that is the natural place to do the matching.

The second weakness is in how integer attributes are read. For copies, creation time, id, k-octets, processed k-octets and state, the loop calls `next()` on the attribute and immediately does `((Integer)value.value).intValue()`. If `next()` returns null the result is a NullPointerException. If the value holds something other than an `Integer`, the result is a ClassCastException, and the comment in the copies block even says so. Either way the exception escapes `getJobs`, so one odd job costs the caller the whole queue. The name and owner reads already check for a null value, but they cast blindly to `IPPStringWithLang` when the type is 8 and to `String` otherwise. The processed k-octet count is read and thrown away, so its cast can fail for no benefit at all.

I want one private routine that does the listing and the parsing, taking a wanted state and a wanted id. The public methods become thin wrappers around it. `getJobs(getAll)` passes "any" for both, `getJobs(getAll, jobState)` passes the state, and `getJob(jobId)` passes the id and returns the single match or null. I mark "any" with a private constant of -1. IPP job ids start at 1 and job states are positive, so no real job carries -1. The existing default of 0 for a missing id or state also never equals it.

I looked at another shape first. That one splits parsing into a method that turns a single `IPPAttributeGroup` into a `JobInfo`, then lets `getJob` inspect the group's id before parsing. The trouble is that each value is fetched with `next()`, which probably advances through the attribute's values. Reading the id once to filter and again to build the `JobInfo` could then yield nothing the second time. Reading every attribute exactly once inside the existing loop and filtering on the parsed locals avoids that question entirely. It also leaves the loop body where it is, so the per-job debug output and the `jobSize *= 1024` and `jobCreationTime * 1000` conversions stay untouched. Filtering on `JobInfo` itself is not an option, because I would need accessors on it that I have not checked exist.

For the reads I add two small static helpers next to the other private code. `getIntValue(attr, default)` returns the default when the attribute is absent, when `next()` gives null, or when the value is not an `Integer`. Otherwise it returns the integer. `getTextValue(attr)` returns null for an absent attribute or null value. It returns the text of an `IPPStringWithLang` when the type is 8 and the object really is one, and the string when the value is a `String`. In any other case it returns null. For well-formed data both helpers produce exactly what the old inline code produced. The loop then shrinks to five assignments for the integers and two for the text. Each one passes the variable's own default, so the existing comment that missing attributes keep one copy, zeros and nulls stays true. I drop the throwaway read of processed k-octets and the now-unused `IPPValue value` local. The attribute is still requested from the printer, since the request list is part of what is sent and I am not changing it. A comment records why it is requested but not read.

The result array can no longer be sized up front, because the number of matches is only known after the loop. `ji` becomes an `ArrayList` of matches, and it is turned into a `JobInfo[]` with `toArray` at the end. With no matches this gives an empty array, which is what the old `numJobs == 0` branch produced. The "Number of Jobs" debug line still reports how many jobs the printer listed, and the per-job debug lines still print for every listed job, filtered or not. That is useful when working out why a filter matched nothing.

Take a queue with two jobs. Job 5 is in state 3 (pending) and job 6 is in state 5 (processing), and both are well-formed. Today `getJobs(false)` gives two `JobInfo`s, and under the new code it gives the same two in the same order. `getJobs(false, 3)` gives one entry, for job 5. `getJob(6)` gives the entry for job 6, and `getJob(7)` gives null. If job 6 had a `job-copies` attribute whose `next()` returned null, the present code would throw a NullPointerException and the caller would get nothing. The new code builds job 6 with one copy and returns both jobs.

`getJob` guards its argument. A `jobId` below 1 returns null straight away. Without that, `getJob(-1)` would hit the "any" marker and return the first job on the queue. `getJob(0)` would match any job that came back without an id, since a missing id defaults to 0. For `getJobs(getAll, jobState)` I choose to document that -1 returns every job rather than reject it. That behaviour is harmless, and the result matches `getJobs(getAll)`.

`getJob` lists with `getAll` set to true. The flag probably widens the listing to finished jobs as well. A caller looking up a specific id usually has a job it submitted earlier, and it should still find that job once it has printed. The javadoc states only that the search lists jobs as `getJobs(true)` does, without promising more than that.

The IPPException handling does not move. The try block around `listJobs` still wraps the exception in `iPrintException`, and no partial list is returned, so the comment there stays accurate. What changes for callers is additive. There are two new public methods, and a malformed job attribute no longer turns into a runtime exception. `PrinterAgentWrapper`, `CreatePrinter` and `PrintJob` use the constructors, the attribute methods, `getPrintManager` and `getIPPPrinter`, none of which are touched. `PrintJob` keeps building its `IPPJob` from `getIPPPrinter()` as before.

The class comment lists the kinds of operations the agent offers. I add job listing to it so the new queries are discoverable from the class documentation. The javadoc of `deleteAllJobs` remains accurate, since that method stays a no-op.

Tests should cover a few points. First, a stubbed printer with jobs in two states: the state filter must return only matching jobs, and the unfiltered call must return all of them with unchanged sizes, with k-octets 5 becoming 5120. Second, `getJob` must return the right job for an existing id and null for an unknown id, for 0 and for -1. Third, a job whose integer attribute has no value, or holds a string, must come back with the default instead of failing the listing. Fourth, a name with type 8 and an `IPPStringWithLang` must still yield its text.

@@ -19,7 +19,9 @@
  * Printer.
  * <p>
  * PrinterAgent provides functions that operate on a printer, such as getting
- * and setting the PrinterAgent's attributes, pause/resume printer, etc.
+ * and setting the PrinterAgent's attributes, pause/resume printer, listing
+ * the jobs on its queue (all of them, those in a given state, or a single job
+ * by id), etc.
  */
 public class PrinterAgent extends iPrintObject
 {
@@ -29,6 +31,12 @@
 	 * Null until the three-argument constructor sets it or getPrinterDN first looks it up.
 	 */
 	private String 					printerDN = null;   // Distinguished name of the printer
+
+	/**
+	 * Filter value that matches every job when listing jobs.  IPP job ids start at 1 and job
+	 * states are positive, so no job carries this value.
+	 */
+	private static final int		ANY_VALUE = -1;
 
 	/* -------------------- Constructors -------------------- */
 	/**
@@ -316,6 +324,46 @@
      * the queue.  Return an array of JobInfo objects representing the jobs on the queue.
      */
 	public JobInfo [] getJobs ( boolean getAll )
+	throws iPrintException
+	{
+		return collectJobs ( getAll, ANY_VALUE, ANY_VALUE );
+	}
+
+	/**
+	 * Get the jobs on the queue that are in the given state.  The state is the IPP job-state
+	 * value that getJobs passes to each JobInfo; a state of -1 returns every job, like
+	 * getJobs(getAll).
+	 *@param getAll		Passed on to the printer as for getJobs(getAll)
+	 *@param jobState	The job state to match
+	 */
+	public JobInfo [] getJobs ( boolean getAll, int jobState )
+	throws iPrintException
+	{
+		return collectJobs ( getAll, jobState, ANY_VALUE );
+	}
+
+	/**
+	 * Get the job with the given id from the queue.  The search lists jobs as getJobs(true)
+	 * does.
+	 *@param jobId		The IPP job id of the job
+	 *@return JobInfo - The job, or null if the queue holds no job with that id.
+	 */
+	public JobInfo getJob ( int jobId )
+	throws iPrintException
+	{
+		// Job ids start at 1; anything lower would match jobs without an id or every job.
+		if ( jobId < 1 )
+			return null;
+
+		JobInfo [] found = collectJobs ( true, ANY_VALUE, jobId );
+		return ( found.length == 0 ) ? null : found[0];
+	}
+
+	/**
+	 * List the jobs on the queue and build a JobInfo for each job that matches the given
+	 * state and id.  ANY_VALUE for either one matches every job.
+	 */
+	private JobInfo [] collectJobs ( boolean getAll, int wantedState, int wantedId )
 	throws iPrintException
 	{
 		String [] jobAttrs = null;
@@ -353,18 +401,17 @@
 		int numJobs = jobList.size();
 		Debug.println("Number of Jobs: " + numJobs);
 		
-		JobInfo[] ji = (numJobs == 0) ? new JobInfo[0] : new JobInfo[numJobs];
+		// Jobs that do not match the wanted state and id are left out.
+		ArrayList matches = new ArrayList ( numJobs );
 		for (int i = 0; i < numJobs; i++)
 		{
 			// Each list entry is the attribute group of one job.
 			IPPAttributeGroup job = (IPPAttributeGroup)jobList.get(i);
 			
-			IPPValue value = null;
 			IPPAttribute copiesAttr = job.findAttributeInGroup(AttrId.JOB_COPIES.getId());
 			IPPAttribute creationTimeAttr = job.findAttributeInGroup(AttrId.JOB_CREATION_TIME.getId());
 			IPPAttribute idAttr = job.findAttributeInGroup(AttrId.JOB_ID.getId());
 			IPPAttribute kOctetsAttr = job.findAttributeInGroup(AttrId.JOB_K_OCTETS.getId());
-			IPPAttribute kOctetsProcessedAttr = job.findAttributeInGroup(AttrId.JOB_K_OCTETS_PROCESSED.getId());
 			IPPAttribute stateAttr = job.findAttributeInGroup(AttrId.JOB_STATE.getId());
 			IPPAttribute nameAttr = job.findAttributeInGroup(AttrId.JOB_NAME.getId());
 			IPPAttribute ownerAttr = job.findAttributeInGroup(AttrId.JOB_OWNER.getId());
@@ -379,78 +426,19 @@
 			String jobName = null;
 			String jobOwner = null;
 
-			if (copiesAttr != null)
-			{
-				// Only the first value is read, and it must hold an Integer or a
-				// ClassCastException is thrown.
-				value = copiesAttr.next();
-				jobCopies = ((Integer)value.value).intValue();
-			}
-			
-			if (creationTimeAttr != null)
-			{
-				value = creationTimeAttr.next();
-				jobCreationTime = ((Integer) value.value).intValue();
-			}
-			
-			if (idAttr != null)
-			{
-				value = idAttr.next();
-				jobId = ((Integer)value.value).intValue();
-			}
-	
-			if (kOctetsAttr != null)
-			{
-				value = kOctetsAttr.next();
-				jobSize = ((Integer)value.value).intValue();
-			}
-	
-				
-			if (kOctetsProcessedAttr != null)
-			{
-				value = kOctetsProcessedAttr.next();
-				// Processed k-octets are read but not added to the k-octet count, so jobSize holds
-				// only the total size before scaling.
-				int jobKOctetsProcessed = ((Integer)value.value).intValue();
-			}
-			
-			if (stateAttr != null)
-			{
-				value = stateAttr.next();
-				jobState = ((Integer)value.value).intValue();
-			}
-
-			// Value type 8 holds an IPPStringWithLang
-			if (nameAttr != null)
-			{
-				value = nameAttr.next();
-				// An attribute with no value leaves jobName null.
-				if (value != null)
-				{
-					if (value.type == 8)
-					{
-						IPPStringWithLang jobNameSwl = (IPPStringWithLang)value.value;
-						jobName = jobNameSwl.getText();
-					}
-					else
-						jobName = ((String)value.value);
-				}
-			}	
-			
-			if (ownerAttr != null)
-			{
-				value = ownerAttr.next();
-				if (value != null)
-				{
-					if (value.type == 8)
-					{
-						IPPStringWithLang swl = (IPPStringWithLang)value.value;
-						jobOwner = swl.getText();
-					}
-					else
-						jobOwner = ((String)value.value);
-				}
-			}
+			// Only the first value of each attribute is read.  A missing value, or one that does
+			// not hold an Integer, leaves the default.  The processed k-octet count is requested
+			// from the printer but JobInfo has no place for it, so it is not read.
+			jobCopies = getIntValue ( copiesAttr, jobCopies );
+			jobCreationTime = getIntValue ( creationTimeAttr, 0 );
+			jobId = getIntValue ( idAttr, jobId );
+			jobSize = getIntValue ( kOctetsAttr, jobSize );
+			jobState = getIntValue ( stateAttr, jobState );
+
+			// Value type 8 holds an IPPStringWithLang.  An attribute with no value, or one that
+			// holds neither text form, leaves the name or owner null.
+			jobName = getTextValue ( nameAttr );
+			jobOwner = getTextValue ( ownerAttr );
 
 			// Converts the k-octet count to octets, e.g. 5 gives 5 * 1024 = 5120.
 			jobSize *= 1024;
@@ -464,12 +452,17 @@
 			Debug.println("Job State:\t" + jobState);
 
 			
+			if ( wantedState != ANY_VALUE && jobState != wantedState )
+				continue;
+			if ( wantedId != ANY_VALUE && jobId != wantedId )
+				continue;
+
 			// Creation time is scaled by 1000 as a long, e.g. 1,200,000,000 becomes
 			// 1,200,000,000,000, which would not fit in an int.
-			ji[i] = new JobInfo(jobCopies, jobCreationTime * 1000, jobId, jobSize, jobState, jobName, jobOwner);
-		}
-
-		return ji;
+			matches.add ( new JobInfo(jobCopies, jobCreationTime * 1000, jobId, jobSize, jobState, jobName, jobOwner) );
+		}
+
+		return (JobInfo []) matches.toArray ( new JobInfo [ matches.size() ] );
 	}
 
 	/**
@@ -497,4 +490,46 @@
 		
 		return printerDN;
 	}
+
+	/**
+	 * Read the first value of an integer job attribute.
+	 *@param attr			The attribute, or null if the job does not carry it
+	 *@param defaultValue	Returned when there is no attribute, no value, or a value that is
+	 *						not an Integer
+	 */
+	private static int getIntValue ( IPPAttribute attr, int defaultValue )
+	{
+		if ( attr == null )
+			return defaultValue;
+
+		IPPValue value = attr.next();
+		if ( value == null || !( value.value instanceof Integer ) )
+			return defaultValue;
+
+		return ((Integer)value.value).intValue();
+	}
+
+	/**
+	 * Read the first value of a text job attribute.
+	 *@param attr			The attribute, or null if the job does not carry it
+	 *@return String - The text, or null if there is no attribute, no value, or a value that
+	 *					holds neither an IPPStringWithLang nor a String.
+	 */
+	private static String getTextValue ( IPPAttribute attr )
+	{
+		if ( attr == null )
+			return null;
+
+		IPPValue value = attr.next();
+		if ( value == null )
+			return null;
+
+		// Value type 8 holds an IPPStringWithLang
+		if ( value.type == 8 && value.value instanceof IPPStringWithLang )
+			return ((IPPStringWithLang)value.value).getText();
+		if ( value.value instanceof String )
+			return (String)value.value;
+
+		return null;
+	}
 }
